On the registration success screen, the second line of text ends by pointing the user to a group of apps and prints that group's name in red. It looks like a link, but tapping it does nothing. The page that lists those apps only opens from the separate detail row. The red phrase in that second line should open the same page as the detail row, keep its red color, and be underlined so it is clearly tappable. The first line stays plain text, and the detail row and commit button must keep working as they do now.

The second text line is filled through Html.fromHtml, and its font tag only produces a color. Nothing in initView gives that phrase a click behavior: the text view gets its text and then the code moves on to linear_detail, which is the view that receives the listener. In onClick, only the linear_detail branch builds the address and calls openDefaultWebview. So a red phrase sitting inside a sentence about signing in to apps invites a tap that goes nowhere, while the page about those apps hides behind a different view.

The destination already exists, so I don't need a new page or a new address. The address is the H5 base followed by app/getApps.html?appId= and the configured app id, which by its name is a list of apps, and that is precisely what the second sentence talks about. What I do need is for two entry points to share it. I move the address building and the ShellService call into openDetail, and both the row branch and the phrase call that. The title and the address stay as they are, so the row behaves as before and the two cannot drift apart.

The simplest alternative is to put a click listener on the whole second text view. That would make the ordinary words tappable too, and it would still give no hint of where to tap. Another is to replace the font tag with an anchor tag in the HTML, but that yields a span that opens its address through a view intent, most likely in an external browser, instead of going through ShellService. It would also bring in the default link color. A ClickableSpan of our own over just the phrase avoids both problems.

To place that span I don't want to search for the phrase by its wording, because then the same words would live in two places and a copy change could silently break the link. Html.fromHtml turns the font color into a ForegroundColorSpan, so the range is already marked in the text. The helper linkHighlights copies the view's text into a SpannableString, asks for the ForegroundColorSpan objects, and sets a DetailLinkSpan over the start and end of each. Whatever is colored in that view becomes the link, and if the copy is reworded the link follows it.

Taking the real sentence as the input, 23 characters come before the phrase and the phrase is 7 characters long, so the colored range runs from 23 to 30 in a text of 34. Under the present lines that range carries only the color #dd1718, and a tap at character 25 reaches no click handler on the text. Under the new lines the same range carries the color and a DetailLinkSpan, so that tap runs openDetail. A tap at character 5 still hits no link span and opens nothing.

Appearance needs some care. ClickableSpan by default paints its text in the theme's link color and underlines it, which could override the red. DetailLinkSpan therefore overrides updateDrawState and only switches the underline on, leaving the color to the existing span. The underline also does useful work: the first line has a red phrase too, but it names the pass the user has just obtained rather than the apps, so I leave it alone. After this, red with an underline means tappable and red alone is emphasis.

A ClickableSpan receives no touches unless the view has a movement method, so the helper sets LinkMovementMethod before it sets the text again. That movement method selects the pressed link, and the selection background can linger when the user comes back from the web page, so I make the highlight color transparent. The price is that there is no pressed tint on the phrase, which I accept because the tap opens a page straight away.

One thing has to be checked in the layout: a text view with a movement method consumes touches itself. If tv_tongxingzheng2 sits inside linear_detail, a tap on its plain words would no longer reach the row. They are probably separate views, since the text is a sentence and the row has its own listener, but it deserves a look on a device. The registered route only targets the activity class, so whoever opens this screen is unaffected.

A test should pin down that the second view's text holds exactly one clickable span, that it covers 23 to 30, and that the color span is still there over the same range. Invoking that span's onClick and clicking the detail row should each make one openDefaultWebview call with equal arguments. It should also confirm that the first view's text has no clickable span, and that the commit button still finishes the screen without opening anything.

@@ -1,14 +1,22 @@
 /*
  * Confirms a finished registration. onCreate inflates the layout and then initView wires the back
- * arrow, the title, two rich-text lines with a highlighted span, and two click targets. The back
- * arrow and the commit button both just close the screen. The detail row builds a web address from
- * Configs and asks the ShellService, looked up through ServiceManager, to open it in a webview.
+ * arrow, the title, two rich-text lines with a highlighted span, and three click targets. The back
+ * arrow and the commit button both just close the screen. The detail row and the highlighted phrase
+ * of the second line open the same page: openDetail builds a web address from Configs and asks the
+ * ShellService, looked up through ServiceManager, to open it in a webview.
  */
 package com.teltavia.usercomponent.regist;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,8 +62,26 @@
         tv_tongxingzheng.setText(Html.fromHtml("您已成功注册<font color='#dd1718'>重庆客户端联盟通行证</font>"));
         tv_tongxingzheng2 = findViewById(R.id.tv_tongxingzheng2);
         tv_tongxingzheng2.setText(Html.fromHtml("你还可以通过该通行证的注册手机号和密码直接登录<font color='#dd1718'>重庆客户端联盟</font>中的应用"));
+        // Only this line's phrase names the apps that the detail page lists, so only it is a link.
+        linkHighlights(tv_tongxingzheng2);
         linear_detail = findViewById(R.id.linear_detail);
         linear_detail.setOnClickListener(this);
+    }
+
+    // Makes every colored phrase in the view open the detail page. The ranges come from the color
+    // spans that Html.fromHtml created, so the wording can change without touching this method.
+    private void linkHighlights(TextView textView) {
+        SpannableString text = new SpannableString(textView.getText());
+        ForegroundColorSpan[] highlights = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan highlight : highlights) {
+            text.setSpan(new DetailLinkSpan(), text.getSpanStart(highlight),
+                    text.getSpanEnd(highlight), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Without a movement method the spans never receive touches.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The pressed link stays selected, so hide the selection background.
+        textView.setHighlightColor(Color.TRANSPARENT);
+        textView.setText(text);
     }
 
     @Override
@@ -64,11 +90,15 @@
         if (id == R.id.tv_commit) {
             finish();
         } else if (id == R.id.linear_detail) {
-            // The address is the H5 base from Configs with "app/getApps.html?appId=" and the
-            // configured app id appended, so the base is expected to end with a slash.
-            String url = Configs.getH5Url() + "app/getApps.html?appId=" + Configs.getAppId();
-            ServiceManager.get(ShellService.class).openDefaultWebview("区县联盟", url);
+            openDetail();
         }
+    }
+
+    private void openDetail() {
+        // The address is the H5 base from Configs with "app/getApps.html?appId=" and the
+        // configured app id appended, so the base is expected to end with a slash.
+        String url = Configs.getH5Url() + "app/getApps.html?appId=" + Configs.getAppId();
+        ServiceManager.get(ShellService.class).openDefaultWebview("区县联盟", url);
     }
 
     @Override
@@ -81,5 +111,18 @@
         super.onDestroy();
     }
 
+    private class DetailLinkSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            openDetail();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Underline only; the color stays the one set by the phrase's own color span.
+            ds.setUnderlineText(true);
+        }
+    }
+
 
 }
